The product tag pop-up gives no hint about which tag groups must be filled in. Customers only find out by tapping the choose button, and then a short message names a single missing group. If two or three are missing, they go through that loop once per group, and the group in question may be off screen. Required groups should be recognisable from the start. A refused choose should name every missing group, make those groups stand out in the list, and bring the first one into view. A group should stop standing out once it has a tag.

The handler behind choose_tv walks attributePackages and, for each package whose type is above 2, looks through selectedTags for a tag with the same package uid. The first package without one produces a toast carrying its name, and the method returns at once. So the screen knows the rule exactly but reveals it one group at a time, and only after a refusal.

The row itself says nothing about the rule either. bindPackage puts the bare package name into nameTv, so a group that has to be filled looks the same as an optional one. On a kiosk-style screen with many groups, the toast can name a row that is scrolled out of view, and it disappears after a moment, leaving nothing in the list to look for.

Take a product with three groups: Size of type 4, Sugar of type 2 and Ice of type 4, with nothing selected. Today choose shows a toast naming Size. The customer picks Large, taps choose again and gets a second toast naming Ice. Only the third tap returns the product. Sugar never blocks anything, because 2 is not above 2.

With the new lines the headings read "Size *", "Sugar" and "Ice *" from the first draw. One tap on choose collects both Size and Ice, passes "Size, Ice" to the same string resource, turns both headings red and scrolls to Size. Picking Large returns the Size heading to its normal colour while Ice stays red, so what remains to be done stays readable after the toast is gone.

I keep the rule itself untouched and move it into two small questions: is this package required, and does it have a selected tag. The handler and the heading must agree on both answers, otherwise a row could look complete while choose still refuses it. One method per question, read by both sides, is the simplest way to hold them together, and the comparison stays strictly above 2.

For the highlight I considered keeping a set of missing packages in the adapter, filled on refusal and trimmed on each tap. That is a second record of something selectedTags already tells, and it goes stale when a customer picks a tag and then taps it off again. A single flag saying that a choose has been refused is enough. The heading then works out its own state from the live selection, so deselecting the only tag of a required group turns the heading red again, which is correct, since choose would refuse it again.

The heading now has to be redrawn on every tap, and that runs into how the row is written. The click listener mixes the selection change with painting: one branch resets the tapped label, a loop resets every label in the row, and the other branch paints the tapped one, while binding has its own version of the same colours. Adding heading updates to each branch would be easy to get wrong. I split it instead: toggleTag changes only the list, and drawLabels and drawHeading paint the row from that list, both at bind time and after a tap.

The selection rules carry over as they are. Tapping a selected tag removes it. In a package of type singleChoiceType or multiChoiceType the other selections with that package uid go first, and then the tag is appended, so the order in the list is the same as today. I also keep the direction of the comparison, selectedAttribute.equals(tag), rather than swapping it for List.indexOf, which asks the question the other way round. For symmetrical equality it makes no difference, but there is no reason to depend on that here.

Painting all labels after each tap has one small side effect. If the same tag appears twice in a row, both labels now follow the selection at once, whereas today a tap paints only the one touched and the other catches up on the next bind. I consider the new behaviour the honest one. drawLabels relies on the children of tagLayout being in the same order as tags, which holds because the row adds one tagView per tag in the same pass and paints only once that pass is complete.

Rows are recycled, so a red heading must not leak into an optional group. The holder therefore remembers the text colours nameTv has when it is created, before anything is painted, and drawHeading always sets a colour on every path. I take those colours from the view rather than assuming hys_black, because the layout decides what a heading looks like. The star is red through a span, so it remains red while the name itself has the ordinary colour.

The mark and the colour are constants in the class. A translated word for "required" would need new string resources, whereas a star is widely understood and needs none. Color.RED comes from the platform. The headings probably sit on a light background, since unselected labels are drawn in hys_black, but the contrast should be checked on a device.

The toast keeps its wording for one missing group, because joining a single name yields just that name. With several, the names are separated by a comma and a space in list order, so the first name is also the row that gets scrolled to. The names are joined without the star. For the scroll, scrollToPosition on tagRcv leaves a fully visible row where it is and moves the list only when needed, and the refreshed rows are laid out in the same pass.

One case I leave alone on purpose: a tag restored from the product counts towards its package even if no label in the row matches it any more. The present check accepts it by package uid alone, and so does mine, so no product that can be confirmed today is suddenly refused. HysActivityLauncher still starts the screen with the same intent, KioskTest still waits for the same class, and choosing with nothing missing still goes straight to confirm.

A test should pin the three-group example: one refused choose names Size and Ice together and not Sugar, and both headings are highlighted. After a tag in Size is tapped, only Ice is highlighted; tapping that tag off again brings Size back. It should also check that an optional heading has no star, that a row reused for an optional group has its normal colour, that a type 2 or 4 group still holds one tag at most, and that choose returns the product once both required groups are filled.

@@ -4,20 +4,28 @@
  * from the intent and loads its tag attributes and their packages from the local database through
  * loadAttributes. It then hands the shared selectedTags list to ProductTagAdapter, which renders
  * one row per package. Every tag tap changes selectedTags in place and calls updatePriceAndTags to
- * redraw the price and the summary line. The choose button checks the required packages and
- * confirm sends the product back with RESULT_OK, while close returns RESULT_CANCELED.
+ * redraw the price and the summary line. Headings of required packages carry a mark. The choose
+ * button names every required package that has no tag, highlights those rows and scrolls to the
+ * first; when none is missing, confirm sends the product back with RESULT_OK. close returns
+ * RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +138,17 @@
      */
     private Drawable dividerDrawable;
 
+    /**
+     * Appended to the heading of every required package.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * Colour of the mark, and of the whole heading while a refused package is still empty.
+     */
+    private static final int REQUIRED_COLOR = Color.RED;
+
+    private ProductTagAdapter tagAdapter;
+
 
     /**
      * Applies the product's manual discount to the price views. It reads product and sdkProduct,
@@ -251,8 +270,8 @@
 
         // The adapter receives the activity's own lists, not copies, so its edits to selectedTags
         // are what updatePriceAndTags and confirm later read.
-        ProductTagAdapter adapter = new ProductTagAdapter(this, attributePackages, allTags, selectedTags);
-        tagRcv.setAdapter(adapter);
+        tagAdapter = new ProductTagAdapter(this, attributePackages, allTags, selectedTags);
+        tagRcv.setAdapter(tagAdapter);
 
         if (dividerDrawable == null) {
             dividerDrawable = getResources().getDrawable(R.drawable.rc_space);
@@ -392,11 +411,16 @@
     class ProductTagAdapter extends RecyclerView.Adapter {
         /**
          * In packages of type 2 or 4, picking a tag first clears that package's other selections,
-         * so they keep one selected tag. onClick separately requires a selection in every package
-         * whose type is above 2.
+         * so they keep one selected tag. Whether a package needs a selection at all is a separate
+         * question, answered by isRequired.
          */
         private int singleChoiceType = 2;
         private int multiChoiceType = 4;
+
+        /**
+         * Set once choose has been refused; from then on empty required packages stand out.
+         */
+        private boolean missingHighlighted;
 
         private Activity activity;
         private List<SyncProductAttributePackage> attributePackages;
@@ -456,9 +480,63 @@
             return attributePackages.size();
         }
 
+        /**
+         * Redraws all rows so that required packages without a tag stand out.
+         */
+        public void highlightMissing() {
+            missingHighlighted = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the tag in the selection, or -1. Restored copies match only through equals.
+         */
+        private int indexOfSelected(SdkProductAttribute tag) {
+            for (int i = 0; i < selectedAttributes.size(); i++) {
+                SdkProductAttribute selectedAttribute = selectedAttributes.get(i);
+                if (selectedAttribute.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes a selected tag. Otherwise adds it, after dropping the other selections of a type
+         * 2 or 4 package. For example, with Small selected in such a package, toggling Large
+         * leaves only Large selected. Only the list changes here; the row redraws itself.
+         */
+        private void toggleTag(SyncProductAttributePackage attributePackage, SdkProductAttribute tag) {
+            int selectedPos = indexOfSelected(tag);
+            if (selectedPos > -1) {
+                selectedAttributes.remove(selectedPos);
+                return;
+            }
+
+            if (attributePackage.getPackageType() == singleChoiceType || attributePackage.getPackageType() == multiChoiceType) {
+                List<SdkProductAttribute> delAttributes = new ArrayList<>(5);
+                long packageUid = attributePackage.getUid();
+                Logger.debug("packageUid = " + packageUid);
+                for (SdkProductAttribute selectedAttribute : selectedAttributes) {
+                    if (selectedAttribute.getPackageUid() == packageUid) {
+                        delAttributes.add(selectedAttribute);
+                    }
+                }
+                Logger.debug("delAttributes.size = " + delAttributes.size());
+                selectedAttributes.removeAll(delAttributes);
+            }
+
+            // The database object itself is added here, not a copy.
+            selectedAttributes.add(tag);
+        }
+
         public class TagPackageViewHolder extends RecyclerView.ViewHolder {
 
             private TextView nameTv;
+            /**
+             * Heading colours from the layout, restored when a row is not highlighted.
+             */
+            private ColorStateList nameColors;
             private WarpLinearLayout tagLayout;
 
             public View itemView;
@@ -475,6 +553,7 @@
              */
             public void initViews() {
                 nameTv = itemView.findViewById(R.id.name_tv);
+                nameColors = nameTv.getTextColors();
                 tagLayout = itemView.findViewById(R.id.tag_pl);
 
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -491,9 +570,9 @@
             public void bindPackage(int position) {
                 final SyncProductAttributePackage attributePackage = attributePackages.get(position);
 
-                nameTv.setText(attributePackage.getPackageName());
+                drawHeading(attributePackage);
                 Logger.debug("getPackageName = " + attributePackage.getPackageName());
-                List<SdkProductAttribute> tags = packageTagMap.get(attributePackage);
+                final List<SdkProductAttribute> tags = packageTagMap.get(attributePackage);
 
                 tagLayout.removeAllViews();
 
@@ -512,76 +591,58 @@
                     } else {
                         tagTv.setText(attributeName + "(" + getString(R.string.hys_tag_free) + ")");
                     }
-                    tagTv.setTextColor(getResources().getColor(R.color.hys_black));
-
-                    // Marks the label selected when an equal attribute is in the selection;
-                    // restored copies match only through equals.
-                    for (SdkProductAttribute selectedAttribute : selectedAttributes) {
-                        if (selectedAttribute.equals(tag)) {
-                            tagTv.setSelected(true);
-                            tagTv.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                        }
-                    }
-
-                    // Tapping a selected tag removes it. Otherwise, in a type 2 or 4 package,
-                    // every selection from that package is removed and all labels in this row are
-                    // reset before the tag is added. For example, with Small selected in such a
-                    // package, tapping Large leaves only Large selected.
+
+                    // A tap changes the shared list first; the row, the price and the summary are
+                    // then all redrawn from it.
                     tagTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int itemNums = selectedAttributes.size();
-                            int delPos = -1;
-                            for (int i = 0; i < itemNums; i++) {
-                                SdkProductAttribute selectedAttribute = selectedAttributes.get(i);
-                                if (selectedAttribute.equals(tag)) {
-                                    delPos = i;
-                                    break;
-                                }
-                            }
-
-                            if (delPos > -1) {
-                                selectedAttributes.remove(delPos);
-                                tagTv.setTextColor(getResources().getColor(R.color.hys_black));
-                                tagTv.setSelected(false);
-                            } else {
-                                if (attributePackage.getPackageType() == singleChoiceType || attributePackage.getPackageType() == multiChoiceType) {
-                                    List<SdkProductAttribute> delAttributes = new ArrayList<>(5);
-                                    long packageUid = attributePackage.getUid();
-                                    Logger.debug("packageUid = " + packageUid);
-                                    for (SdkProductAttribute selectedAttribute : selectedAttributes) {
-                                        if (selectedAttribute.getPackageUid() == packageUid) {
-                                            delAttributes.add(selectedAttribute);
-                                        }
-                                    }
-
-                                    Logger.debug("delAttributes.size = " + delAttributes.size());
-
-                                    selectedAttributes.removeAll(delAttributes);
-
-                                    int nums = tagLayout.getChildCount();
-                                    for (int i = 0; i < nums; i++) {
-                                        TextView tmpTv = tagLayout.getChildAt(i).findViewById(R.id.tag_tv);
-                                        tmpTv.setSelected(false);
-                                        tmpTv.setTextColor(getResources().getColor(R.color.hys_black));
-                                    }
-                                }
-
-                                // The database object itself is added here, not a copy.
-                                selectedAttributes.add(tag);
-                                tagTv.setSelected(true);
-                                tagTv.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            // Redraws the price and summary from the updated shared list.
+                            toggleTag(attributePackage, tag);
+                            drawLabels(tags);
+                            drawHeading(attributePackage);
                             updatePriceAndTags();
                         }
                     });
 
                     tagLayout.addView(tagView);
                 }
-
+                drawLabels(tags);
+            }
+
+            /**
+             * Paints every label of the row from the selection. The children of tagLayout are in
+             * the order of tags.
+             */
+            private void drawLabels(List<SdkProductAttribute> tags) {
+                for (int i = 0; i < tags.size(); i++) {
+                    TextView tagTv = tagLayout.getChildAt(i).findViewById(R.id.tag_tv);
+                    boolean selected = indexOfSelected(tags.get(i)) > -1;
+                    tagTv.setSelected(selected);
+                    tagTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.hys_black));
+                }
+            }
+
+            /**
+             * Shows the package name, with the mark when the package is required. Every path sets
+             * the text colour, because a recycled row may still be highlighted.
+             */
+            private void drawHeading(SyncProductAttributePackage attributePackage) {
+                String packageName = attributePackage.getPackageName();
+                if (!isRequired(attributePackage)) {
+                    nameTv.setTextColor(nameColors);
+                    nameTv.setText(packageName);
+                    return;
+                }
+
+                SpannableString heading = new SpannableString(packageName + REQUIRED_MARK);
+                heading.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), heading.length() - REQUIRED_MARK.length(),
+                        heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (missingHighlighted && !hasSelectedTag(attributePackage)) {
+                    nameTv.setTextColor(REQUIRED_COLOR);
+                } else {
+                    nameTv.setTextColor(nameColors);
+                }
+                nameTv.setText(heading);
             }
         }
 
@@ -659,33 +720,62 @@
     }
 
     /**
-     * close cancels the pop-up. choose first checks every package whose type is above 2: if none
-     * of the selected tags belongs to it, a toast names that package and nothing is returned.
-     * Otherwise confirm runs.
+     * A package whose type is above 2 must have at least one selected tag.
+     */
+    private boolean isRequired(SyncProductAttributePackage attributePackage) {
+        return attributePackage.getPackageType() > 2;//必选分组
+    }
+
+    private boolean hasSelectedTag(SyncProductAttributePackage attributePackage) {
+        long packageUid = attributePackage.getUid();
+        for (SdkProductAttribute selectedAttribute : selectedTags) {
+            if (selectedAttribute.getPackageUid() == packageUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Required packages without a selected tag, in the order of the rows.
+     */
+    private List<SyncProductAttributePackage> findMissingPackages() {
+        List<SyncProductAttributePackage> missing = new ArrayList<>(5);
+        for (SyncProductAttributePackage attributePackage : attributePackages) {
+            if (isRequired(attributePackage) && !hasSelectedTag(attributePackage)) {
+                missing.add(attributePackage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names all missing packages in one toast, highlights their rows and scrolls to the first.
+     */
+    private void showMissingPackages(List<SyncProductAttributePackage> missing) {
+        List<String> names = new ArrayList<>(5);
+        for (SyncProductAttributePackage attributePackage : missing) {
+            names.add(attributePackage.getPackageName());
+        }
+        showToast(getString(R.string.tag_must_be_selected_str, TextUtils.join(", ", names)));
+        tagAdapter.highlightMissing();
+        tagRcv.scrollToPosition(attributePackages.indexOf(missing.get(0)));
+    }
+
+    /**
+     * close cancels the pop-up. choose runs confirm only when no required package is missing a
+     * tag; otherwise the missing packages are shown and nothing is returned.
      */
     @OnClick({R.id.close_tv, R.id.choose_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_tv:
-                for (SyncProductAttributePackage attributePackage : attributePackages) {
-                    int packageType = attributePackage.getPackageType();
-                    if (packageType > 2) {//必选分组
-                        long packageUid = attributePackage.getUid();
-                        boolean selected = false;
-                        for (SdkProductAttribute selectedAttribute : selectedTags) {
-                            if (selectedAttribute.getPackageUid() == packageUid) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                        if (!selected) {
-                            showToast(getString(R.string.tag_must_be_selected_str, attributePackage.getPackageName()));
-                            return;
-                        }
-
-                    }
-                }
-                confirm();
+                List<SyncProductAttributePackage> missing = findMissingPackages();
+                if (missing.isEmpty()) {
+                    confirm();
+                } else {
+                    showMissingPackages(missing);
+                }
                 break;
             case R.id.close_tv:
                 setResult(Activity.RESULT_CANCELED);
